Tapping a coupon in the "usable coupons" list can select the wrong coupon, or crash the host. The row remembers the index it had when it was last bound. If the host removes or inserts coupons and tells the adapter with the item-level notify calls, the rows that slide up or down are not bound again. They keep reporting their old index. A tap should always report the row's current place in the list. A tap that lands while the list is being rebuilt, or that points past the end of the list, should be ignored rather than passed on.

Today the adapter stores the click position in the row view's tag inside onBindViewHolder, with holder.itemView.setTag(position), and registers itself as the click listener there too. When the row is tapped, onClick reads the tag back as an int and hands it to mOnClick.mOnClickListener. A comment next to the tag already admits the weak spot: if the list changes without the adapter being notified, taps report a stale index.

That admission is incomplete, and the real problem is wider than it suggests. The index goes stale even when the host does notify the adapter correctly. RecyclerView only calls onBindViewHolder when a row's content has to be refreshed. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and animated, not bound again. Their tags keep the position from their last bind, so the value in the tag is only a snapshot. It stops being the row's position as soon as any structural change happens above it.

A small example shows the effect. The list holds three coupons A, B and C, bound at 0, 1 and 2. The host drops A from the list and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their tags still say 1 and 2. A tap on B reports 1, so the host picks C. A tap on C reports 2, and in SelectYHJActivity, which builds the adapter from data and probably indexes that same list in its callback, list.get(2) on a two-element list throws. Once the change is in place, the same taps report 0 and 1, which are the coupons the user actually touched.

RecyclerView already tracks this value for every holder. getAdapterPosition returns the holder's position in the adapter and takes pending structural updates into account, so it stays right between a notify call and the next layout pass. The fix is to stop copying the position into the view at bind time and ask the holder for its position at the moment of the tap.

To make that possible, onClick needs the holder, not a number. I set the tag once, in onCreateViewHolder, to the new ViewHolder itself, and register the adapter as the click listener at the same point. Both facts belong to the view for its whole life: the view always belongs to that holder, and the listener never changes. Setting them on every bind was redundant work anyway. onBindViewHolder then only fills in the four text views, and the tag and listener lines leave it along with their comment.

I considered keeping the integer tag and rebinding more eagerly, for example by telling the host to call notifyDataSetChanged after every change. That would only move the burden onto every caller, and it throws away item animations. Another option is to keep the bind-time tag but refresh it in the range-changed callbacks, which means tracking all shifts by hand. Reading getAdapterPosition at click time is the approach RecyclerView is designed for, and it needs no cooperation from the host beyond the notify calls it should make anyway.

Two edge cases need explicit handling in onClick. First, getAdapterPosition returns RecyclerView.NO_POSITION when the adapter cannot know the position yet. That happens after notifyDataSetChanged until the next layout, or for a holder that is being removed. Passing -1 on to the host would be as wrong as a stale index, so such a tap is dropped. The user can tap again once the list has settled, which is a matter of milliseconds.

Second, the host may have changed the list without notifying the adapter at all, which is the case the old comment describes. The adapter cannot recover the right index then, but it can at least avoid handing out one the list does not have. If the position is not smaller than list.size(), the tap is ignored too, since list is the same reference the host passes to the constructor. I do not add a null check on mOnClick. The field's comment still states the contract that setmOnClick must be called before any tap, and that contract is unchanged.

The tag now holds a ViewHolder instead of an Integer. Nothing outside the adapter should be reading the tag of these row views, since the adapter owns them and the host only sees positions through the callback. Probably no other code depends on it, but that is worth a quick search. The class still implements View.OnClickListener, the onClick interface keeps its name and its single mOnClickListener(int) method, and setmOnClick is untouched. The caller's construction and the anonymous onClick it installs compile and behave as before whenever the list is stable. The only difference a caller would notice is that positions are now correct after structural changes, and that taps during a pending rebuild or past the end of the list no longer reach the callback.

Comments have to follow the behaviour. The header says a tapped row reports its position. That is still true, and I make it say "current position" so the guarantee is explicit. The javadoc on the interface gains a sentence that the position is the row's current adapter position at tap time, and that taps without a valid position are not reported. The stale-index warning in onBindViewHolder goes away along with the code it described. The comment in onClick with the third-row example is rewritten so it describes reading the holder's position instead of the tag.

A test should pin down the shifting case: bind three items, remove the first from the backing list, call notifyItemRemoved(0), then perform a click on the row showing the old second item. The callback must receive 0, not 1. A second case clicks a row right after notifyDataSetChanged, before layout, and checks that the callback is not invoked. A third case shrinks the list without notifying and checks that a click on the last row is swallowed instead of reporting an index past the end. A plain tap on the third row of an unchanged list should still report 2, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the coupons that can be applied to an order. It binds each
- * GetUseYhjBean.DataBean into a select_yhj_item row. A tapped row reports its position through the
- * onClick interface, so the host can find the chosen coupon in its own list.
+ * GetUseYhjBean.DataBean into a select_yhj_item row. A tapped row reports its current position
+ * through the onClick interface, so the host can find the chosen coupon in its own list.
  */
 package steward.jvran.com.juranguanjia.ui.my.yhj;
 
@@ -49,7 +49,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_yhj_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The view keeps its holder for life, so the tag and the listener are set once here. The
+        // position is not stored: rows that only shift after notifyItemInserted/Removed are not
+        // bound again, so a position saved at bind time would go stale.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -62,11 +68,6 @@
         holder.tvManJian.setText(list.get(position).getApply() + "");
         holder.tvCouponsMoney.setText(list.get(position).getPrice());
         holder.tvCouponsType.setText(list.get(position).getName());
-
-        // The tag is the position at bind time, so the list must not change without notifying the
-        // adapter, or taps report a stale index.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
 
 
     }
@@ -82,9 +83,17 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the position stored by onBindViewHolder and passes it to the host; for
-        // example a tap on the third row reports 2.
-        int position = (int) v.getTag();
+        // Asks the holder stored by onCreateViewHolder for its position at the moment of the tap
+        // and passes it to the host; for example a tap on the third row reports 2, even if rows
+        // above it were inserted or removed since it was bound.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the list is being rebuilt (e.g. after notifyDataSetChanged) or the
+        // row is going away; an index past the end means the list changed without notifying the
+        // adapter. Neither names a coupon, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
         mOnClick.mOnClickListener(position);
     }
 
@@ -109,7 +118,8 @@
 
     /**
      * Callback implemented by the host screen; the position indexes the list given to the
-     * constructor.
+     * constructor. It is the row's current adapter position at the time of the tap; taps that have
+     * no valid position are not reported.
      */
     interface onClick {
         void mOnClickListener(int position);
